The port parser behaves differently depending on the form a port arrives in. A plain number or plain text is passed through unchecked, so a negative value or 70000 comes back as if it were a port, while a JSON object only accepts 1..65535. A host written as a bracketed IPv6 address, such as "[2001:db8::1]:443", gives 0. A JSON field holding "host:8443" or "1000-2000" is skipped as unusable. Every form should yield either a real port in 1..65535 or 0, and IPv6 hosts should work. Node data arrives in all of these shapes, and a bad or lost port silently breaks an endpoint.

parsePort has three ways in. A Number is cut to int and returned as it is. A JSONObject is searched under five keys in a fixed order, and the first value that parses to 1..65535 wins. Anything else is trimmed to text. Text starting with "{" goes back through the object path. All other text loses everything up to the first colon, then everything from the first dash on, and what remains is parsed as an int with no bounds at all. The javadoc says the first part openly ("Numbers are cut to int with no range check"), and the text path carries the same caveat in its comment.

This leaves one function with two contracts. The object path treats 0 as "no port" and enforces the range. The number and text paths let -1, 0 or 70000 through. A caller that reads 0 as "missing" probably accepts 70000 as valid, and gets a port that cannot be dialled.

The text path has a second flaw, in how it finds the host. It splits on the first colon, which works for "host:443" and breaks on IPv6. For "[2001:db8::1]:443" the first colon sits inside the brackets. substringAfter leaves "db8::1]:443", the dash cut changes nothing, toIntOrNull fails, and the result is 0 even though the port is plainly there.

The object path has a narrower gap. A value that is not a Number is turned into a string and handed straight to toIntOrNull. So {"port":"host:8443"} and {"port":"1000-2000"} count as unusable and the search moves on, although the same strings given as bare text would be read. Where a port is stored depends on the producer of the node data, and the parser should not care which shape it picked.

I want one rule. Every path yields a port in 1..65535 or 0. A small private checkPort does the range check, so it is written once and both the Number path and the object path call it. Text parsing moves into a private parsePortText, which the text path and the object path both use for string values. That way "host:8443" inside JSON is read exactly as it would be bare. I could have patched each site in place, putting a range check on the text path, another on the Number branch, and a third copy of the host logic inside the object loop. The object loop already holds its own inline version of the range test, and a third copy is how the paths drifted apart in the first place.

Inside parsePortText, the host rule becomes explicit. Text starting with "[" is a bracketed IPv6 host, and the port must follow "]:" directly. A bare "[::1]", a "]" that is never closed, or "]" followed by anything but a colon gives 0. Without brackets, exactly one colon means host:port and no colon means the whole text is the port. Two or more colons without brackets is a bare IPv6 address with no port, and gives 0. The old code also gave 0 for such text: "fe80::1" became ":1" after the cut and did not parse. So this is no loss. It only gives that case a reason. The same holds for text like "tcp://host:443", which gave 0 before and still does.

Ranges keep their behaviour. Everything from the first dash on is dropped after the host is removed, so "host:1000-2000" still gives 1000 and "1000-2000" gives 1000. A leading dash, as in "-5", leaves an empty string that does not parse, so the result is 0 under both versions.

Worked through, "[2001:db8::1]:443" now takes the bracket branch. The closing bracket is followed by a colon, the port part is "443", and the result is 443 instead of 0. "host:70000" used to return 70000. Now it parses to 70000, fails checkPort and gives 0. A Number of -1 used to return -1 and now gives 0. In JSON, {"outFrom":"0","port":"host:8443"} used to skip both keys and return 0. Now "0" fails the range and "host:8443" yields 8443.

In the object loop, the local becomes a plain int where 0 means unusable, so the test for a winner is simply "not 0". I read string values through parsePortText and treat every other non-Number value as unusable. Before, those values went through toString and toIntOrNull. For JSONObject.NULL that is "null", for a Boolean it is "true" or "false", and for a nested array or object it is a bracketed or braced form. None of those ever parsed, so narrowing the branch to String changes no result. It also keeps a nested object's text from going through colon splitting by accident.

The "{" branch of the text path needs no change. It calls parsePort on the parsed object, which is now range-checked throughout, and malformed JSON still falls back to 0. After that branch the text path simply returns parsePortText(text). The final return 0 after the if/else is still reached by the object path when no key yields a port.

The comments have to follow the code. The class header lists the port forms and should name bracketed IPv6 hosts and the 1..65535 rule. The parsePort javadoc must drop "no range check" and state that 0 means no usable port. The comment over the object keys needs an example that uses a text value. The old comment over the text path is gone, and its content now sits in the javadoc of parsePortText.

Callers will notice this. parsePort stops returning values outside 1..65535, and every such input now gives 0. That is the point of the task, and the task states it. rank, resolveName and normalizeKey are untouched, so the sort comparator that ranks endpoints gets exactly what it gets today. Code that reads parsePort probably treats 0 as missing already, since the object path has always used it that way, but whether anything relies on a negative or oversized port still has to be checked.

A test should pin these down. "443" gives 443 and "host:443" gives 443. "host:1000-2000" gives 1000. "[2001:db8::1]:443" gives 443, while "[2001:db8::1]", "[::1]443" and "[::1]:" give 0. "fe80::1" gives 0. The Numbers 0, -1 and 65536 give 0, and 65535 gives 65535. "host:70000" gives 0. {"port":"host:8443"} gives 8443, {"in_from":"1000-2000"} gives 1000, {"outFrom":"0","port":8443} still gives 8443, and malformed "{" text gives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed values from node data into the plain names and numbers an XrayEndpoint
  * holds, and scores endpoints so that the lowest can be chosen. resolveName translates numeric
- * codes through the four code-to-name maps. Ports may arrive as numbers, JSON objects, JSON text
- * or host:port ranges. Keys are accepted as 64-digit hex or as 32 bytes of Base64 and returned as
+ * codes through the four code-to-name maps. Ports may arrive as numbers, JSON objects, JSON text,
+ * host:port pairs with bracketed IPv6 hosts, or ranges, and every form yields a port in 1..65535
+ * or 0 for none. Keys are accepted as 64-digit hex or as 32 bytes of Base64 and returned as
  * text. The maps are built once at class load, and nothing else here holds state.
  */
 package app.sentinel;
@@ -82,36 +83,36 @@
     }
 
     /**
-     * Numbers are cut to int with no range check, JSON objects are searched by key, and anything
-     * else is read as text.
+     * Every path gives a port in 1..65535, or 0 when there is no usable port. Numbers are cut to
+     * int and then range checked, JSON objects are searched by key, and anything else is read as
+     * text.
      */
     public static final int parsePort(Object any) {
         if (any instanceof Number) {
-            return ((Number) any).intValue();
+            return checkPort(((Number) any).intValue());
         }
         String text = null;
         if (any instanceof JSONObject) {
-            // Keys are tried in this order, and the first value that parses to 1..65535 wins; a
-            // present key with an unusable value does not end the search. Example:
-            // {"outFrom":"0","port":8443} gives 8443, and an object with none of the keys gives 0.
+            // Keys are tried in this order, and the first value that yields a port in 1..65535
+            // wins; a present key with an unusable value does not end the search. Text values are
+            // read like any other port text, so host:port pairs and ranges count. Example:
+            // {"outFrom":"0","port":"host:8443"} gives 8443, and an object with none of the keys
+            // gives 0.
             for (String key : (List<String>) CollectionsKt.listOf(new String[]{"out_from", "outFrom", "in_from", "inFrom", "port"})) {
                 JSONObject jSONObject = (JSONObject) any;
                 if (jSONObject.has(key)) {
                     Object value = jSONObject.opt(key);
-                    Integer port;
+                    int port;
                     if (value instanceof Number) {
-                        port = ((Number) value).intValue();
-                    } else if (value != null) {
-                        String string = value.toString();
-                        port = string != null ? StringsKt.toIntOrNull(string) : null;
+                        port = checkPort(((Number) value).intValue());
+                    } else if (value instanceof String) {
+                        port = parsePortText((String) value);
                     } else {
-                        port = null;
-                    }
-                    if (port != null) {
-                        int portValue = port;
-                        if (1 <= portValue && portValue < 65536) {
-                            return port;
-                        }
+                        // JSONObject.NULL, booleans, arrays and nested objects carry no port.
+                        port = 0;
+                    }
+                    if (port != 0) {
+                        return port;
                     }
                 }
             }
@@ -139,21 +140,51 @@
                 return ((Number) (parsed instanceof Failure ? fallback : parsed)).intValue();
             }
 
-            // Anything up to the first colon is dropped, then anything from the first dash on, so
-            // "host:1000-2000" gives 1000 and "443" stays 443. This path has no range check, and
-            // non-numeric text gives 0.
-            String afterHost = StringsKt.substringAfter(text, ':', text);
-
-            String portText = StringsKt.trim(
-                    StringsKt.substringBefore(afterHost, '-', afterHost)
-            ).toString();
-
-            Integer port = StringsKt.toIntOrNull(portText);
-            if (port != null) {
-                return port;
-            }
+            // Other text is read as a plain port, a host:port pair or a range.
+            return parsePortText(text);
         }
         return 0;
+    }
+
+    /** Gives the port when it lies in 1..65535, and 0 otherwise. */
+    private static int checkPort(int port) {
+        return 1 <= port && port < 65536 ? port : 0;
+    }
+
+    /**
+     * Reads a port from text such as "443", "host:443", "[2001:db8::1]:443" or "host:1000-2000".
+     * A range gives its first port. Text that does not end in a port within 1..65535 gives 0.
+     */
+    private static int parsePortText(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        String portPart;
+        if (StringsKt.startsWith(text, '[', false)) {
+            // A bracketed IPv6 host: the port must follow "]:", and a bare "[...]" has none.
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return 0;
+            }
+            portPart = text.substring(close + 2);
+        } else {
+            int firstColon = text.indexOf(':');
+            if (firstColon != text.lastIndexOf(':')) {
+                // Two or more colons without brackets is a bare IPv6 address, which carries no
+                // port.
+                return 0;
+            }
+            portPart = firstColon < 0 ? text : text.substring(firstColon + 1);
+        }
+
+        // Anything from the first dash on is dropped, so "host:1000-2000" gives 1000.
+        String portText = StringsKt.trim(
+                StringsKt.substringBefore(portPart, '-', portPart)
+        ).toString();
+
+        Integer port = StringsKt.toIntOrNull(portText);
+        return port != null ? checkPort(port) : 0;
     }
 
     public static final String resolveName(Object any, Map table) {
